When a value fails to parse, the problem label shows the message, the received text and the expected form, but not where in the text parsing failed, although the parse exception carries an offset. In long input the user has to hunt for the fault, and it may lie past the 250 characters that are shown. The label should have a "Position" row, between "Received" and "Expected", giving the place and a short quotation with the offending character marked. Where no usable position is known, the label should stay as it is today.

The label gets its facts about a failure from setParseException, and that method takes only the message out of the exception. A ParseException always carries an error offset too, and here it is simply dropped. The user reads what went wrong but not where, even when the parser has worked that out.

The loss matters most for long input. The constructor comment says the received text is limited to 250 characters before escaping, so a fault at character 321 is not in the table at all. The Received row then shows a stretch of text that may be perfectly fine, which is worse than unhelpful because it points the reader at the wrong part.

The simplest answer would be to append the offset to the description. I decide against that for two reasons. The description is truncated to 450 characters, so a long message could swallow the addition, and the description is only taken when the message is non-null and differs from the stored received value. An exception whose message merely repeats the input would lose its position, and that is precisely the case where the user has least to go on.

Another option is to shift the Received row so that it shows a window around the fault. That changes what the row means, and it disturbs setParseException, which compares the message with the stored received value in its truncated and escaped form. I prefer to leave that value and its row alone and add a separate Position row right beneath it, so the quotation sits next to the text it comes from.

To quote beyond the truncated part I need the text as the caller passed it, so the constructor has to keep it before anything is replaced, cut or escaped. Taking it before the null check has a useful side effect: a null input stays null in the new field, while the Received row still says "null". An offset must never be applied to that substitute word, so a null raw text means no Position row.

Not every offset is a position. A negative one means unknown, and one greater than the length of the text cannot refer to it. Zero is the awkward value: callers that have no position must still pass some number to the ParseException constructor, and 0 is the usual choice. Marking the first character for all of those would be a false claim in most cases. A genuine fault at the very start goes without a row, which I accept, since the Received row begins there anyway.

An offset equal to the length is different. It is what a parser naturally reports when the input stops too early, such as a missing closing bracket. There is no character to mark, so the row says "End of text" and underlines a non-breaking space after the last characters. For every other position it gives a number counted from one, because that is how a person counts; the exception's offset counts from zero.

Take received "12,5;abc", expected "number" and an exception with message "Invalid number" and offset 5. Today the table has Error description, Received and Expected. With the new row it also has Position, with the value "Character 6: 12,5;<u>a</u>bc", which the label renders with the letter a underlined. With offset 8 and the same text, the value becomes "End of text: 12,5;abc<u>&nbsp;</u>".

For a long case, take 400 characters of input and offset 320. Today nothing in the table tells the reader that the problem is at character 321, and the 250-character limit keeps it out of sight. The new row starts with "Character 321: ...", quotes the 30 characters before the fault, the marked one and the 30 after it, and ends with "..." because text remains on both sides. Thirty on each side should give enough context without making the row dominate a table that is 400 wide.

The pieces of the quotation have to be escaped separately and put together afterwards. If I escaped the whole text first, the offset would no longer match as soon as an ampersand or angle bracket came before it, and a cut could land in the middle of an entity. So I cut the raw text and pass each piece through GuiUtil.toHTMLSafeString. The underline tag itself must reach the table unescaped. Since the received text is escaped before it gets there, the table probably takes cell values as HTML, but that is worth checking by eye once.

Warnings need a decision as well. A warning set after an exception replaces the description and its caption, and leaving the exception's position behind would attach it to a warning it has nothing to do with. So setWarningDescription clears the offset. In the other order, an exception that brings no message of its own leaves the warning in place but still supplies its offset, which is right because the exception is then the most recent thing known about the text.

The marked character is taken as a whole code point, so a symbol outside the basic range is not split by the underline. The outer ends of the quotation are plain character cuts and could in theory halve such a symbol 30 characters away. That costs one odd glyph at the edge, and I don't think it justifies more code. Line breaks count as ordinary characters in the number.

No signature changes, so callers compile as before; the query filter view, which passes received and expected, sets a property name and builds, keeps working that way. Callers that hand over an exception with a positive, fitting offset will see one more row, which is the purpose. What still has to be checked is that their parsers report offsets into the same string they pass as received. If a caller trims the text first, the mark would be off by the trimmed amount.

Tests should pin down the boundaries: offsets -1, 0, 1, the length and the length plus one, where only 1 and the length give a row if the text has more than one character. I would also test a null received text with a positive offset, a fault beyond 250 characters, text with "<" before the fault, an exception whose message equals the input, and a warning set before and after an exception. Building twice should give the same Position row, since the quotation is computed from the fields and changes none of them.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing label that shows one parse problem as a two-column HTML table of caption/value
  * rows. The constructor fixes the received and expected values. Optional chained setters add a
- * target element, a property name and a problem description. build assembles the rows in a fixed
- * order (element, property, description, received, expected), leaving out the optional ones that
- * were never set. The received text is truncated and HTML-escaped, while the expected text is used
- * as given.
+ * target element, a property name, a problem description and the position of the problem in the
+ * received text. build assembles the rows in a fixed order (element, property, description,
+ * received, position, expected), leaving out the optional ones that were never set or do not
+ * apply. The received text is truncated and HTML-escaped, while the expected text is used as
+ * given. The position row quotes the untruncated text around the problem, so it also helps when
+ * the problem lies beyond the part that the received row shows.
  */
 package com.drarator.aurora.ui.view.helpers;
 
@@ -23,12 +25,26 @@
 
 public class ParseProblemLabelBuilder
 {
+  /**
+   * Stands for a problem whose position in the received text is not known.
+   */
+  private static final int NO_ERROR_OFFSET = -1;
+
+  /**
+   * The number of characters quoted on each side of the problem in the position row.
+   */
+  private static final int EXCERPT_CONTEXT = 30;
+
+  private static final String ELLIPSIS = "...";
+
   private Identifier _targetElement;
   private String _propName;
   private String _problemDesc;
   private ProblemType _problemType;
   private String _received;
   private String _expected;
+  private String _rawReceived;
+  private int _errorOffset = NO_ERROR_OFFSET;
 
   private enum ProblemType
   {
@@ -38,10 +54,13 @@
 
   /**
    * A null received becomes the text "null" and a null expected becomes "<undefined>". The
-   * 250-character limit is applied to the raw received text, before escaping.
+   * 250-character limit is applied to the raw received text, before escaping. The raw text itself
+   * is kept as well, because the offset of a parse exception refers to it. It stays null when
+   * nothing was received.
    */
   public ParseProblemLabelBuilder(String received, String expected)
   {
+    _rawReceived = received;
     if (received == null || expected == null)
     {
       if (received == null)
@@ -73,19 +92,22 @@
 
   /**
    * Whichever of this and setParseException last sets a description wins, together with its
-   * caption.
+   * caption. A warning has no position of its own, so the one of an earlier exception is dropped.
    */
   public ParseProblemLabelBuilder setWarningDescription(String description)
   {
     _problemDesc = description;
     _problemType = ProblemType.WARNING;
+    _errorOffset = NO_ERROR_OFFSET;
     return this;
   }
 
   /**
    * The message is kept only when it is non-null and differs from the stored received value. That
    * value is already truncated and escaped, so the comparison is against that form. Otherwise any
-   * earlier warning stays in place.
+   * earlier warning stays in place. The error offset is taken in either case, since it tells the
+   * user something even when the message does not. It is expected to count from the start of the
+   * received text that was given to the constructor.
    */
   public ParseProblemLabelBuilder setParseException(ParseException exception)
   {
@@ -95,13 +117,15 @@
       _problemDesc = exceptionMessage;
       _problemType = ProblemType.ERROR;
     }
+    _errorOffset = exception.getErrorOffset();
 
     return this;
   }
 
   /**
    * Example: with only a property set, the table has three rows: Property, Received and Expected.
-   * It is rendered 400 wide on the label's own background color.
+   * A parse exception with a usable offset adds a Position row between the last two. The table is
+   * rendered 400 wide on the label's own background color.
    */
   public JLabel build()
   {
@@ -119,6 +143,10 @@
       addMessageDataForProblemDesc(messageData);
     }
     messageData.add(new Pair<>("Received", _received));
+    if (hasErrorPosition())
+    {
+      addMessageDataForErrorPosition(messageData);
+    }
     messageData.add(new Pair<>("Expected", _expected));
     String[][] cellData = convertMessageDataToCellData(messageData);
     JLabel label = new AntiAliasedShapesLabel();
@@ -155,6 +183,65 @@
   }
 
   /**
+   * Only an offset within the received text, or right at its end, counts as a position. A negative
+   * offset means unknown, and 0 is commonly passed when no position was determined. A larger
+   * offset cannot refer to this text.
+   */
+  private boolean hasErrorPosition()
+  {
+    return _rawReceived != null
+        && _errorOffset > 0
+        && _errorOffset <= _rawReceived.length();
+  }
+
+  /**
+   * The character number shown to the user counts from 1, while the error offset counts from 0.
+   */
+  private void addMessageDataForErrorPosition(List<Pair<String, String>> messageData)
+  {
+    String place = _errorOffset == _rawReceived.length()
+        ? "End of text"
+        : "Character " + (_errorOffset + 1);
+    messageData.add(new Pair<>("Position", place + ": " + buildErrorExcerpt()));
+  }
+
+  /**
+   * Quotes the raw received text around the error offset as HTML, with the offending character
+   * underlined. At the end of the text an underlined blank takes its place. The pieces are cut
+   * first and escaped one by one, because escaping would shift the offset.
+   */
+  private String buildErrorExcerpt()
+  {
+    int length = _rawReceived.length();
+    int markEnd = _errorOffset;
+    String marked = "&nbsp;";
+    if (_errorOffset < length)
+    {
+      markEnd += Character.charCount(_rawReceived.codePointAt(_errorOffset));
+      marked = GuiUtil.toHTMLSafeString(_rawReceived.substring(_errorOffset, markEnd));
+    }
+    int start = Math.max(0, _errorOffset - EXCERPT_CONTEXT);
+    int end = Math.min(length, markEnd + EXCERPT_CONTEXT);
+
+    StringBuilder excerpt = new StringBuilder();
+    if (start > 0)
+    {
+      excerpt.append(ELLIPSIS);
+    }
+    excerpt.append(GuiUtil.toHTMLSafeString(_rawReceived.substring(start, _errorOffset)));
+    excerpt.append("<u>").append(marked).append("</u>");
+    if (markEnd < end)
+    {
+      excerpt.append(GuiUtil.toHTMLSafeString(_rawReceived.substring(markEnd, end)));
+    }
+    if (end < length)
+    {
+      excerpt.append(ELLIPSIS);
+    }
+    return excerpt.toString();
+  }
+
+  /**
    * Each pair becomes one row, with the caption in column 0 and the value in column 1, keeping the
    * list order.
    */
